The index test only checks two totals, 40 classes and 63 handlers. An entry filed under the wrong class, or a class with no handlers while another gained one, still passes. The test should also check that each entry is consistent. It should confirm that both screens the live delivery test drives are in the index.

Today `everyEntryResolvesItsHandlers` reads `SUBSCRIBER_INDEX` by reflection. It walks `index.values()`, summing `getSubscriberMethods().length`, and then asserts the map size is 40 and the sum is 63. The map keys are never looked at. Two kinds of fault slip through. First, an entry whose key differs from the `SubscriberInfo`'s own `getSubscriberClass()`. Second, a class whose handler list is empty while another class carries one extra handler. Both keep the totals at 40 and 63, so the test passes when lookups for the affected class would come back wrong.

I want the loop to go over `index.entrySet()` instead of `values()`. Then each entry can be checked against its key. `getSubscriberClass()` is on the `SubscriberInfo` interface the test already uses, so comparing it with the key needs nothing new. I also want to assert that each class has at least one handler. That failure message gives the class name, so it points at the bad entry directly. I considered inspecting each `SubscriberMethod`, but its fields are probably package-private in the library, so the key and count checks are the reliable ones from here.

The second test posts to probe subclasses of `MainActivity` and `EditPersonalInfoFragment`. It relies on those screens being subscribers the index knows about. I add `containsKey` checks for both classes after the totals. If either screen stops subscribing or drops out of the index, this test then fails, instead of the problem surfacing as a missed delivery. Both are probably indexed today, since `BaseFragment` registers the fragment and the probes override existing `onEvent` methods. This is still worth pinning down. `Map.Entry` comes through the existing `Map` import, and `assertTrue` is already imported, so no import changes.

For example, take an index where one key maps to the info of a different class, with the totals still 40 and 63. The present lines pass. The new lines fail on the `assertEquals` of that key against `getSubscriberClass()`. Now take an index where one class has 0 handlers and another has one more. The present lines still pass at 63. The new lines fail the `methods > 0` check, with the empty class's name as the message. The existing 40 and 63 assertions stay as they are.

@@ -62,13 +62,22 @@
         field.setAccessible(true);
         Map<Class<?>, SubscriberInfo> index = (Map<Class<?>, SubscriberInfo>) field.get(null);
         int handlers = 0;
-        for (SubscriberInfo info : index.values()) {
-            handlers += info.getSubscriberMethods().length;
+        for (Map.Entry<Class<?>, SubscriberInfo> entry : index.entrySet()) {
+            SubscriberInfo info = entry.getValue();
+            // Each entry is keyed by the class it describes, and lists at least one handler, so a
+            // misfiled or empty entry fails here even when the totals below still match.
+            assertEquals(entry.getKey(), info.getSubscriberClass());
+            int methods = info.getSubscriberMethods().length;
+            assertTrue(entry.getKey().getName(), methods > 0);
+            handlers += methods;
         }
         // Expects 40 subscriber classes and 63 handler methods in total; adding or removing a
         // subscribing class or an onEvent method changes these counts.
         assertEquals(40, index.size());
         assertEquals(63, handlers);
+        // The live test below drives subclasses of these two screens, so both must be indexed.
+        assertTrue(index.containsKey(MainActivity.class));
+        assertTrue(index.containsKey(EditPersonalInfoFragment.class));
     }
 
     @Test
